On the invite screen, the copy and share buttons switch to "已复制" / "已分享", and the copy button is also disabled, after a successful action. When the activity is recreated, for example on rotation or after the system reclaims it in the background, that state is lost. Both buttons return to their initial labels, and the copy button becomes clickable again. The user can no longer see what they already did. The screen should remember, for its current session, whether the invite text was copied or shared, and show the same button state after recreation.

Today `onCreate` always sets the two buttons to their initial look: `mineInviteCopy` gets "复制给朋友" and `mineInviteShare` gets "分享到QQ空间". Neither button gets any other state. The "done" look exists only as a side effect inside the click handlers. On copy success the handler greys the copy button, sets "已复制", marks it selected and disables it. On a successful QQ zone share the handler greys the share button, sets "已分享" and marks it selected. Nothing records that either event happened. The only trace is in the views' own properties, and the handler sets these by hand.

That is the cause of the gap. On a configuration change, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle apart from passing it to `super`. The plain text and colour the handlers set are not reliably saved by the framework, and the enabled flag is not saved at all. Even if some of it were saved, `onCreate` sets the labels again straight after `setContentView`. A user who copies the text and then rotates the phone sees "复制给朋友" on an enabled button again. The clipboard still holds the text, so the screen now says something false.

I want one source of truth per button. I'll add two boolean fields, `mCopied` and `mShared`. I'll also add two small private methods, `markCopied(TextView)` and `markShared(TextView)`. Each sets its flag and applies exactly the visual changes the handlers apply today. The copy handler's five view calls become one `markCopied(mineInviteCopy)` call, and the share handler's three become `markShared(mineInviteShare)`. The toasts stay where they are and keep their text, so the user sees the same thing as before on a fresh action. The "设置好友征集复制状态" comment stays above the call it describes.

Then I'll override `onSaveInstanceState` to write both flags into the bundle under two private key constants. In `onCreate`, after the initial labels are set, I'll check `savedInstanceState`. If it is non-null and a flag is true, the matching mark method runs. The restore has to come after the initial `setText` calls, or those calls would overwrite the restored labels. It also has to come before the listeners matter, and that holds trivially because no click can happen during `onCreate`.

The code itself suggests another way: save and restore the views' text and enabled state one by one, or call `setFreezesText` on the TextViews. I don't want that. Freezing text restores the label but not the colour, the selected state or the disabled state. It would also fight with the explicit `setText` calls in `onCreate`. A boolean per action is smaller. It describes intent rather than appearance, and it lets the look be defined in one place. That same place now serves both the live click and the restore path, so the two cannot drift apart.

I'll also keep the flags in fields rather than reading the view state back in `onSaveInstanceState`. Reading `isEnabled()` on the copy button would work for copy, but the share button stays enabled after success. It is only selected and relabelled, so its state would have to be inferred from `isSelected()`. That is fragile if the layout ever sets selection for another reason. The field makes the meaning explicit.

The asymmetry between the buttons stays as it is. `markCopied` disables the copy button and makes it unclickable. `markShared` only changes the colour, label and selected state, and the existing comment in the share handler that says so remains true. A user can share again after a restore, exactly as they can today without one. The flag just stays true on a second success, which is harmless.

Here are the concrete states. Fresh start, no interaction, then rotate: `mCopied` and `mShared` are false. The bundle carries false for both, and after recreation the buttons show "复制给朋友" and "分享到QQ空间", same as now. Copy succeeds, then rotate: today the new instance shows "复制给朋友" in its default colour and is clickable. With the new code the bundle holds the copied key as true, so `markCopied` runs. The button shows "已复制" in `0xffaaaaaa`, selected, disabled and not clickable, the same as right after the click. Share succeeds, then rotate: today "分享到QQ空间" comes back. Afterwards "已分享" in grey, selected, is restored, and the copy button stays in whatever state its own flag says.

The failure paths don't change. If `getClientConfig()` returns null, or the SDK is below 11, no mark method runs, the flag stays false and the toast appears as before. If the share callback reports `succeed` as false, only the "取消分享" toast is shown and `mShared` is untouched. After a cancelled share and a rotation the share button keeps its initial label, which is correct.

One edge case I leave alone is a share result that arrives after the activity has already been recreated. The `VLAsyncHandler` captures the old instance and its views, so `markShared` would set the flag on an instance that is gone. That can already happen today with the view updates. Fixing it would mean changing how `I90QQModel` delivers results, which is out of scope. It is probably rare, because the share UI runs in front of this activity. The bundle keys are private to this screen and live only in the saved instance state. No server data or stored preference depends on them. The state is deliberately per-session: leaving the screen and reopening it through `startSelf` starts fresh with a null bundle. The `inviteCode` captured at creation is unaffected.

The header comment says each button changes its label and colour after success. I'll extend it to say that this state survives recreation of the screen, so it stays accurate. No public name changes. `startSelf` keeps its signature, so the fragment that opens this screen still calls it the same way, and the list test still gets a `MineInviteActivity` instance.

A test should pin down both directions. One case should perform a copy, save the instance state, recreate the activity with that bundle, and assert that the copy button reads "已复制", is disabled and is selected, while the share button still reads "分享到QQ空间". A second case should do the same for a successful share and assert "已分享", selected, and still enabled. A third should recreate without any action and check that both initial labels come back and the copy button is enabled.

@@ -3,7 +3,8 @@
  * to the clipboard, or sharing it through I90QQModel. Both buttons build the text the same way,
  * from the "invite" template in the application's client config, with the code substituted. If no
  * client config is loaded, they only show a network toast. Each button changes its own label and
- * color after a successful action.
+ * color after a successful action, and that state is kept when the screen is recreated (for
+ * example on rotation) for as long as the screen's session lasts.
  */
 package cn.com.i90s.android.mine;
 
@@ -32,7 +33,14 @@
 import java.util.Map;
 
 public class MineInviteActivity extends I90Activity {
+    private static final String KEY_COPIED = "mine_invite_copied";
+    private static final String KEY_SHARED = "mine_invite_shared";
+
     private String inviteDesc;
+    // Whether the invite text was copied / shared during this screen's session; saved and
+    // restored across recreation so the buttons keep their "done" look.
+    private boolean mCopied;
+    private boolean mShared;
     private LoginModel mLoginModel;
     private I90QQModel mQQModel;
 
@@ -59,6 +67,16 @@
         mineInviteCode.setText(inviteCode + "");
         mineInviteCopy.setText("复制给朋友");
         mineInviteShare.setText("分享到QQ空间");
+        // Restore the button states after recreation; must run after the initial labels above so
+        // they are not overwritten.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_COPIED, false)) {
+                markCopied(mineInviteCopy);
+            }
+            if (savedInstanceState.getBoolean(KEY_SHARED, false)) {
+                markShared(mineInviteShare);
+            }
+        }
         mineInviteCopy.setOnClickListener(new View.OnClickListener() {
             // The clipboard class used here exists only from API level 11, which the SDK_INT check
             // below guards at runtime.
@@ -80,11 +98,7 @@
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboardManager.setText(inviteDesc);
                         // 设置好友征集复制状态
-                        mineInviteCopy.setTextColor(0xffaaaaaa);
-                        mineInviteCopy.setText("已复制");
-                        mineInviteCopy.setSelected(true);
-                        mineInviteCopy.setEnabled(false);
-                        mineInviteCopy.setClickable(false);
+                        markCopied(mineInviteCopy);
                         showToast("复制成功，请发给您的好友");
                     }
                 }
@@ -113,9 +127,7 @@
                             } else {
                                 // Unlike the copy button, the share button stays enabled after
                                 // success and only changes its look and label.
-                                mineInviteShare.setTextColor(0xffaaaaaa);
-                                mineInviteShare.setText("已分享");
-                                mineInviteShare.setSelected(true);
+                                markShared(mineInviteShare);
                                 I90Dialog.showToast(MineInviteActivity.this, "分享成功");
                             }
                         }
@@ -128,4 +140,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COPIED, mCopied);
+        outState.putBoolean(KEY_SHARED, mShared);
+    }
+
+    // Records a successful copy and gives the copy button its greyed, disabled "copied" look.
+    private void markCopied(TextView copyView) {
+        mCopied = true;
+        copyView.setTextColor(0xffaaaaaa);
+        copyView.setText("已复制");
+        copyView.setSelected(true);
+        copyView.setEnabled(false);
+        copyView.setClickable(false);
+    }
+
+    // Records a successful share; the share button only changes its look and stays enabled.
+    private void markShared(TextView shareView) {
+        mShared = true;
+        shareView.setTextColor(0xffaaaaaa);
+        shareView.setText("已分享");
+        shareView.setSelected(true);
+    }
+
 }
